The name/value pairs in the user agent string are each assembled by hand with the same repeated pattern, so a new field invites copying and slips. Express that pair format in one place, keeping the resulting user agent exactly as it is now.

buildUserAgent starts with an empty mutable list and fills it through five fields.add calls, each wrapping String.format with the pattern "%s/%s", a short name and a value. The version token in front of the parentheses repeats that pattern a sixth time. The rule that a name and its value are joined by a slash is therefore written out six times, and the names DT, PN, PV, DI and SC are buried among format arguments. The list is also mutable although nothing changes it once the fields are in.

I want a small private helper that takes a name and a value and returns the pair, with the fields built as one read-only list of calls to it. A map of names to values joined at the end would also remove the repetition, but the version token sits outside that list and would still need its own formatting. A helper serves both. I keep String.format inside it rather than switching to a template, because it matches the way the final return line and the device model are assembled.

The value parameter has to be nullable. Build.VERSION.RELEASE and context.getString come from Java, and today a null there is simply formatted as the text "null". A non-null parameter could turn that into an exception, which a cleanup must not do. With a release of "13", the present line gives "PV/13" and the helper gives "PV/13"; with a null release both give "PV/null". An empty screen size still yields "SC/". The values are read in the same order as before, and the semicolon join stays as it is.

MainActivity hands this string to its web settings, and whatever receives it probably parses it, so the order and separators matter. The existing MainActivityTest compares the setting with buildUserAgent's own result, so it would not notice a change in format. A useful test would compare the output with a literal string for a known device configuration, covering all five fields and the leading version token.

@@ -9,6 +9,10 @@
 import java.util.Locale
 
 object UserAgentProvider {
+    private fun formatField(name: String, value: String?): String {
+        return String.format("%s/%s", name, value)
+    }
+
     private fun getDeviceModel(): String {
         // Manufacturer, product and model are joined with single spaces, and any of them may
         // contain spaces itself.
@@ -42,13 +46,14 @@
      * Собирает user-agent из полей
      */
     fun buildUserAgent(context: Context): String {
-        val fields = mutableListOf<String>()
-        fields.add(String.format("%s/%s", "DT", context.getString(R.string.device_type)))
-        fields.add(String.format("%s/%s", "PN", "Android"))
-        fields.add(String.format("%s/%s", "PV", Build.VERSION.RELEASE))
-        fields.add(String.format("%s/%s", "DI", getDeviceModel()))
-        fields.add(String.format("%s/%s", "SC", getScreenSize(context)))
-        val version = String.format("%s/%s", "VendorApp", "1.2.2.0")
+        val fields = listOf(
+            formatField("DT", context.getString(R.string.device_type)),
+            formatField("PN", "Android"),
+            formatField("PV", Build.VERSION.RELEASE),
+            formatField("DI", getDeviceModel()),
+            formatField("SC", getScreenSize(context))
+        )
+        val version = formatField("VendorApp", "1.2.2.0")
         return String.format("%s (%s)", version, fields.joinToString(";"))
     }
 
